When a search response refreshes the results below a tab rail, the result list can end up wrong. Rows above the rail disappear if they equal a row below it. The list is told that rows changed even when their number grew or shrank. A response with several tab rails is judged by its first one only, and a response with no rail can be paired with a rail that has no tab id.

Replace exactly the rows below the right rail, announce additions and removals as such, and keep the existing fallback when no rail matches.

Kind 8 applies a list of `UniversalRvData` to the adapter of `SearchV14Fragment`. It tries to find a tab rail in the adapter that reloads the data below it, keeps that rail, and swaps the rows that follow. If no such rail is found, it turns to the last interacted tab, and if that tab does not reload either, it hands the whole payload to `setItems`. The shape of this is sound. The problems are in how the rail is chosen, how the old rows are removed, and how the adapter is notified.

The removal is the most harmful part. Both branches take a sublist of the rows below the rail, copy it with `toList`, and pass the copy to `removeAll`. The copy avoids changing the list while a live view of it is being iterated, but `removeAll` works by equality and not by position. It removes every element of the adapter list that equals one of the collected rows, including elements above the rail. Rows such as separators are probable candidates for being equal to one another, or for being the same instance used twice.

Take an adapter holding a separator, a reloading rail, row a, an equal separator and row b, and a response holding the same rail and row c. The rail is at position 1, so the collected rows are a, the separator and b. `removeAll` also drops the separator at position 0, which leaves only the rail, and after the append the list is the rail and c. The notification then starts at position 2 with a count of 2 - 1 - 1, which is 0. Three rows have gone from the list overall and nothing has been announced.

The notification is wrong even when no row above the rail is lost. `notifyItemRangeChanged` tells a `RecyclerView` that existing rows have new content, and it says nothing about the number of rows. Here its count comes from the item count after the swap. If a rail at position 1 has three rows below it and the response brings none, the count is 0 and the view still believes in the three rows. If the response brings six, the call reports six changed rows where only three existed. A mismatch of this kind can make `RecyclerView` throw an inconsistency error during layout.

The choice of rail is the third weakness. `snippetPosition` is the position of the first `BaseTabSnippet` in the payload, and only that snippet is compared with the adapter. Suppose the adapter holds a rail t1 that does not reload, a rail t2 that does, and rows x and y, and the response holds t1, t2, z, w and v. The lookup searches for a reloading rail with the id of t1, finds none, and goes to the fallback. If t2 is the last interacted tab, the entire payload is appended below it, so t1 and t2 appear twice.

The same lookup has a quieter flaw when the payload has no tab snippet. Then `snippet` is null and `snippet?.tabId` is null as well, so a reloading rail in the adapter whose own `tabId` is null counts as a match. The comment on the index describes a missing match as the route to the fallback, and a response without any rail clearly has nothing to match. Comparing ids only for snippets that really exist in the payload removes this accident.

I fix the pairing by trying the payload's tab snippets in order and taking the first one that has a reloading rail with the same `tabId` in the adapter. `findRailPair` returns both positions, because the payload position decides which rows are new and the adapter position decides which rows are old. The existing check that the adapter position is inside `getItemCount()` moves into this search. When the first payload snippet already matches, the result is the pair that the present code would use, so the ordinary case keeps its rail.

For the removal I clear the sublist directly. `subList(...).clear()` on a mutable list removes exactly those positions, and it needs no iteration over a view whose backing list changes. I considered removing from the end one index at a time, which would also be correct, but clearing the range states the intent better and does not move elements repeatedly. I also considered giving the complete new list to `setItems`, since the last fallback does that. That would discard the idea of keeping the rail and the rows above it untouched, which is the reason for this branch.

The new rows are taken with `payload.drop(...)`, which yields an independent list rather than a view of the payload. This matters if the adapter probably keeps the list that it receives through `setItems` and the same list is delivered again. A view would then be invalidated by the clearing, and appending from it would throw. Because the argument is built before `replaceItemsBelow` touches the adapter, the new rows are safe in that case too.

The notification follows from the two counts. The overlap, which is the smaller of the old and new counts, is reported with `notifyItemRangeChanged`. Any surplus is reported after the overlap with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Calls with a count of zero are skipped. I do not try to detect rows that are equal before and after, because an equal or reused object may have been modified since it was bound, and every row below the rail is meant to be refreshed.

With the new lines, the separator example clears positions 2 to 4 only, so the list becomes the separator, the rail and c. The old count is 3 and the new count is 1, so the adapter reports one changed row at position 2 and two removed rows from position 3. In the example with two rails, t1 has no partner and t2 pairs payload position 1 with adapter position 1. The rows z, w and v replace x and y, which gives two changed rows from position 2 and one inserted row at position 4.

The fallback needs the same care, because it repeats the same removal and notification. It now calls the same function with the last interacted position, and it still skips one leading `SnippetConfigSeparatorType`. The test for a reloading rail is shared through `isReloadRail`, so both paths agree on what qualifies. With `reloadFlag` gone, the two opposite `if` statements become an `if` and an `else`, and `setItems` still receives the whole payload when the last interacted item does not reload.

The constructor and the kind numbers stay as they are, so creators do not have to change. The blank state observer in `AutoSuggestionV14Fragment` uses kind 7, and the existing test runs kind 9, and neither touches this branch. What a user may notice is that added and removed rows are now animated as insertions and removals, if the list uses the default item animator. The helpers are private and keep no state, so the header's statement that nothing is kept between runs remains true.

Tests should pin down the list contents and the notifications together, with a registered adapter observer. The useful cases are a row above the rail that equals one below it, and a response that has fewer, equal and more rows than before, including none after its rail. Further cases are a first payload rail without a partner followed by one with a partner, and a payload without any rail against an adapter rail whose `tabId` is null. The fallback deserves a case with a leading separator and one where `setItems` is still used.

@@ -3,7 +3,7 @@
  * input. Kinds 0 to 9 each have a case, and any other value falls to the last branch. Each case
  * casts target and payload to the types it needs, so a creator must pair kind with matching
  * objects or the run throws ClassCastException. Nothing is kept between runs beyond the three
- * constructor values.
+ * constructor values. Kind 8 updates the adapter list through the private functions after run.
  */
 package androidx.camera.camera2.internal
 
@@ -109,44 +109,27 @@
                 if (fragment != null) {
                     val activity = fragment.getActivity()
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val snippetPosition = payload.indexOfFirst { it is BaseTabSnippet }
-                        val snippet = CollectionUtils.getItemAt(snippetPosition, payload) as? BaseTabSnippet
-                        // Adapter position of the matching tab rail that reloads the data below it
-                        val tabPosition = target.getAdapter().items.indexOfFirst {
-                            it is BaseTabSnippet && it.tabId == snippet?.tabId && it.tabConfig?.reloadDataBelowTabRail == true
-                        }
-                        // An index outside the adapter's range, including -1 from no match,
-                        // becomes null. A null index sends the update to the last-interacted-tab
+                        // A null pair means that no tab snippet of the payload has a reloading
+                        // rail in the adapter. The update then goes to the last-interacted-tab
                         // fallback.
-                        val snippetPosition1 = if (tabPosition >= 0 && tabPosition < target.getAdapter().getItemCount()) tabPosition else null
-                        if (snippetPosition1 != null) {
-                            // The sublist is a live view of items, so it is copied with toList
-                            // before removeAll. Changing the backing list while the view is being
-                            // iterated would throw.
-                            val onChangeList = target.getAdapter().items.subList(snippetPosition1 + 1, target.getAdapter().getItemCount())
-                            target.getAdapter().items.removeAll(onChangeList.toList())
+                        val railPair = findRailPair(target, payload)
+                        if (railPair != null) {
+                            val (snippetPosition, tabPosition) = railPair
                             // Only the payload after its own tab snippet is appended, so the rail
                             // already in the adapter is kept rather than replaced.
-                            target.getAdapter().items.addAll(payload.subList(snippetPosition + 1, payload.size))
-                            // Example: rail at 3 with 10 items after the swap notifies from 4 with
-                            // a count of 6, ending at the last item.
-                            target.getAdapter().notifyItemRangeChanged(snippetPosition1 + 1, target.getAdapter().getItemCount() - snippetPosition1 - 1)
+                            replaceItemsBelow(target, tabPosition, payload.drop(snippetPosition + 1))
                         } else {
                             // The fallback reloads below the last interacted tab only when that
                             // item is a tab snippet with reloadDataBelowTabRail set. Otherwise the
                             // whole payload replaces the adapter list.
                             val lastInteractedTabPosotion = target.getTabHelper().findLastInteractedTabPosotion(target.getAdapter().items)
                             val universalRvData = CollectionUtils.getItemAt(lastInteractedTabPosotion, target.getAdapter().items) as? UniversalRvData
-                            val reloadFlag = universalRvData is BaseTabSnippet && universalRvData.tabConfig?.reloadDataBelowTabRail == true
-                            if (reloadFlag) {
-                                val onChangeList = target.getAdapter().items.subList(lastInteractedTabPosotion + 1, target.getAdapter().getItemCount())
-                                target.getAdapter().items.removeAll(onChangeList.toList())
+                            if (isReloadRail(universalRvData)) {
                                 // A leading separator in the payload is skipped before appending
                                 // below the kept rail.
-                                target.getAdapter().items.addAll(payload.subList(if (payload.firstOrNull() is SnippetConfigSeparatorType) 1 else 0, payload.size))
-                                target.getAdapter().notifyItemRangeChanged(lastInteractedTabPosotion + 1, target.getAdapter().getItemCount() - lastInteractedTabPosotion - 1)
-                            }
-                            if (!reloadFlag) {
+                                val skippedCount = if (payload.firstOrNull() is SnippetConfigSeparatorType) 1 else 0
+                                replaceItemsBelow(target, lastInteractedTabPosotion, payload.drop(skippedCount))
+                            } else {
                                 target.getAdapter().setItems(payload)
                             }
                         }
@@ -177,4 +160,67 @@
             }
         }
     }
+
+    /*
+     * Pairs a tab snippet of the response with the adapter rail that has the same tabId and reloads
+     * the data below it. The snippets are tried in response order, and the first one with such a
+     * rail wins. The result holds the response position first and the adapter position second. It is
+     * null when the response has no tab snippet or when none of its snippets has a rail.
+     */
+    private fun findRailPair(fragment: SearchV14Fragment, response: List<UniversalRvData>): Pair<Int, Int>? {
+        val adapter = fragment.getAdapter()
+        for ((responsePosition, item) in response.withIndex()) {
+            if (item !is BaseTabSnippet) {
+                continue
+            }
+            val adapterPosition = adapter.items.indexOfFirst {
+                it is BaseTabSnippet && it.tabId == item.tabId && isReloadRail(it)
+            }
+            // An index outside the adapter's range, including -1 from no match, is not a pair, so
+            // the next snippet of the response is tried.
+            if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
+                return Pair(responsePosition, adapterPosition)
+            }
+        }
+        return null
+    }
+
+    // True only for a tab snippet whose config asks for the data below it to be reloaded.
+    private fun isReloadRail(item: Any?): Boolean {
+        return item is BaseTabSnippet && item.tabConfig?.reloadDataBelowTabRail == true
+    }
+
+    /*
+     * Replaces every adapter row after railPosition with newItems. The rail and the rows above it
+     * stay in place. newItems must not be a view of the adapter list, because that list is changed
+     * before newItems is read.
+     */
+    private fun replaceItemsBelow(fragment: SearchV14Fragment, railPosition: Int, newItems: List<UniversalRvData>) {
+        val adapter = fragment.getAdapter()
+        val firstPosition = railPosition + 1
+        val oldCount = adapter.getItemCount() - firstPosition
+        // Clearing the sublist removes by position. removeAll would compare by equality and could
+        // also take equal rows from above the rail.
+        adapter.items.subList(firstPosition, adapter.getItemCount()).clear()
+        adapter.items.addAll(newItems)
+        notifyItemsReplaced(fragment, firstPosition, oldCount, newItems.size)
+    }
+
+    /*
+     * Reports the rows that exist both before and after the swap as changed, and the surplus as
+     * inserted or removed. Example: from position 4, going from 3 rows to 6 reports 3 changed rows
+     * at 4 and 3 inserted rows at 7.
+     */
+    private fun notifyItemsReplaced(fragment: SearchV14Fragment, firstPosition: Int, oldCount: Int, newCount: Int) {
+        val adapter = fragment.getAdapter()
+        val sharedCount = Math.min(oldCount, newCount)
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(firstPosition, sharedCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(firstPosition + sharedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(firstPosition + sharedCount, oldCount - newCount)
+        }
+    }
 }
